When the edit-style dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Fixing that one and running again reveals the next, one at a time. The failure message should name every required view that is missing, in lookup order. When only one view is missing, it should read exactly as it does now.

Today bind looks up the EditText and then the cancel, confirm and title TextViews in a fixed order. Before each lookup it stores the id in id. On the first null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block already admits the limitation. If the text field and cancel view exist but confirm does not, only confirm is named and the title is never checked. A layout that has lost two views therefore needs two rounds of fixing before the real extent of the damage shows.

I do not want to restructure the lookups. Replacing each break with code that records the miss and carries on would make the success path harder to read. It would also need every local to stay assignable past a null, which the labelled-block pattern avoids. Instead I keep the fast path exactly as it is and do extra work only on the failure path, which is rare and already about to throw. After the break, I start the message with the name of id, the first failure, as now. Then I walk a static array of the four required child ids, kept in the same order bind uses. For each id other than the one that already failed, I call ViewBindings.findChildViewById again, the same call bind already makes. Any id that comes back null has its resource name appended after a comma and space. The ids before the first failure were found, so they are skipped naturally. Later ids are appended in lookup order, so the list reads in the same order as the layout is checked.

The root itself is not in the array, because it is never looked up. It is cast directly, and a wrong root type still fails with ClassCastException before any lookup. The exception type and the prefix text do not change. With exactly one missing view the loop appends nothing, so the message is identical to today's. A view that exists under a later id but has the wrong type is not cast on this path, so it is not reported as missing. That is right, because it is not missing. The comment after the block says the title is never checked, which will no longer be true, so I rewrite it. The array must list the same ids bind looks up, and I note that beside it so the two stay in step.

Take a root where only the text field and cancel view exist. Today the exception names only the confirm id's resource name, and the title is never examined. With the new lines the message starts with the confirm name, then ", ", then the title name. Take a root where only the title is missing. Both today and afterwards the message names just the title id, because the loop finds the other three present.

A test should inflate roots with zero, one and two required children removed. It should assert that a full root still binds, that the single-missing message is unchanged, and that the two-missing message lists both names in lookup order.

@@ -21,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogIosEditStyleBinding {
+  // Child ids that bind requires, in the order it looks them up. Used only when binding fails,
+  // to name every missing view rather than just the first. Keep in step with bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.dialog_frag_i_o_s_edit_style_e_t_text,
+      R.id.dialog_frag_i_o_s_edit_style_t_v_cancel,
+      R.id.dialog_frag_i_o_s_edit_style_t_v_confirm,
+      R.id.dialog_frag_i_o_s_edit_style_t_v_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -109,10 +118,16 @@
           dialogFragIOSEditStyleConst, dialogFragIOSEditStyleETText, dialogFragIOSEditStyleTVCancel,
           dialogFragIOSEditStyleTVConfirm, dialogFragIOSEditStyleTVTitle);
     }
-    // Only a break reaches here, and id still holds the failed lookup. For example, if the text
-    // field and cancel view exist but the confirm view does not, the confirm id is named and the
-    // title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, and id still holds the first failed lookup. The other required
+    // ids are then checked too, so the message names every missing view in lookup order. For
+    // example, if the text field and cancel view exist but confirm and title do not, both the
+    // confirm and title ids are named. With a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
